The CR MOF parser handler remembers only the last class and the last qualifier type it receives; every earlier one is overwritten, and instances are thrown away. A change request MOF that declares several classes therefore yields only the final one, and there is no way to ask for a particular class by name. The handler should keep everything it parses, in order, and allow lookup by CIM name. The last-class behaviour callers rely on stays. Qualifier types declared earlier in the same MOF should also answer data-type queries, without needing a server connection.

The handler is the sink the MOF parser pushes its results into. Today `processClass` assigns the incoming `CIMMutableClass` to `mClass`, `processQualifierType` assigns the converted qualifier type to `mQualifierType`, and `processInstance` does nothing. The field comment says so openly: only the most recently processed class and qualifier type are kept. The accessors `getCIMClass`, `getCIMMutableClass` and `getCIMQualifierType` can only return that single survivor.

This works as long as the MOF handed to the parser holds exactly one class. A change request, though, can easily touch an association together with the classes it references, or bring in a new qualifier declaration along with the class that uses it. If the parser reports classes A and B in that order, the handler ends up with `mClass` pointing at B and A is lost with no trace. The same goes for qualifier types: with two `Qualifier` declarations, only the second can still be read back. Instances are silently dropped, so the caller cannot tell that there were any.

I want to keep every parsed class, qualifier type and instance in the order the parser delivers it, and to allow lookup of classes and qualifier types by name. That gives three final lists next to the existing fields. I keep `mClass` and `mQualifierType` exactly as they are, so `getCIMClass()`, `getCIMMutableClass()` and `getCIMQualifierType()` still return the most recent item. The reader builds a handler and then checks `getCIMMutableClass()` for null before calling `getCIMClass()` on it, and the tests call `getCIMClass()` on a fresh handler. All of that has to behave just as it does now, including the NullPointerException the no-argument `getCIMClass()` throws when nothing has been processed. I leave that comment in place and only change the Javadoc to say "most recently processed".

One alternative is to turn `mClass` into a map keyed by name and drop the single field. That would break the "last one wins" meaning of the existing getters, and a map loses the order. Order matters here: a change request is read as a sequence, and a caller that lists classes will want them in MOF order. So I use lists and search them. With the handful of classes a change request holds, a linear scan costs nothing worth measuring, and it avoids a second structure that could drift out of step with the list.

Name lookup has to respect CIM rules: element names are case-insensitive, so `CIM_ManagedElement` and `cim_managedelement` name the same class. I compare with `equalsIgnoreCase` against `getCIMClass().getName()` on each stored mutable class, and against `getName()` on each stored `CIMQualifierType`. Both `getName` methods come from the javax.cim element types the file already uses. Within one MOF the same class might be declared twice. To stay in line with the existing "latest replaces earlier" behaviour, I scan backwards from the end, so the last declaration wins, and both duplicates stay in the ordered list. A null name simply returns null rather than failing inside `equalsIgnoreCase`.

For the public shape I add name-taking overloads: `getCIMClass(String)`, `getCIMMutableClass(String)` and `getCIMQualifierType(String)`. The no-argument forms keep their meaning, and calls that pass no argument still resolve to them, so nothing that calls them today changes. The class-by-name overload delegates to the mutable-class lookup and unwraps it, so the matching logic lives in one place. I add list accessors for classes, qualifier types and instances. They return unmodifiable views or copies, so a caller cannot slip entries into the handler's record behind the parser's back. The class list converts each mutable class with `getCIMClass()` into a fresh list, because callers work with `CIMClass` almost everywhere.

Instances get only a list, since `processInstance` has no other use for them. I store the `CIMMutableInstance` objects exactly as the parser passes them and call no methods on them. The handler has no business interpreting them, and the file does not use any instance API today.

The second part of the feature concerns `getQualifierTypeDataType`. The parser calls it to learn the type of a qualifier it is applying. Right now the answer comes only from the server: with `mClient` null the method returns null, and with a client it builds an object path holding only `mNamespace` and the qualifier name and asks the server. Yet a MOF that declares a qualifier and then uses it already carries the answer. The handler received that declaration through `processQualifierType` moments earlier and then ignored it when asked. Probably the parser delivers declarations before the classes that use them, since MOF requires that order. So I first look in the recorded qualifier types, and only if none matches do I fall through to the existing client branch, unchanged. This does change behaviour in a way a caller could notice. A handler built without a client now returns a real data type for a locally declared qualifier instead of null. A handler with a client prefers the MOF's own declaration over the server's copy for that name. I think that is right for a change request, whose whole point is to describe the model as it will be, not as the server holds it now. I update the `@return` text and the inline comment so they describe the new precedence.

A worked case makes the difference concrete. Take a MOF that declares `Qualifier Foo : boolean` and then classes `CR_A` and `CR_B`, parsed by a handler built with the no-argument constructor. Today `getCIMClass()` yields `CR_B`, `getCIMQualifierType()` yields `Foo`, and `getQualifierTypeDataType("Foo")` yields null because `mClient` is null. With the new lines, `getCIMClass()` still yields `CR_B`, and `getCIMClasses()` yields `CR_A` then `CR_B`. `getCIMClass("cr_a")` finds `CR_A` despite the case, and `getQualifierTypeDataType("Foo")` yields the boolean data type from the declaration. A lookup for a name the MOF never declared, say `Bar`, still returns null without a client. With a client it still goes to the server, as it does today.

Edge cases: before anything is parsed the lists are empty. The list getters then return empty lists, the by-name lookups return null, and the no-argument `getCIMMutableClass()` still returns null, as the reader's null check expects. The lists are final and filled only by the process methods, so there is no path where they disagree with `mClass` or `mQualifierType`. The most recent item is always the last list entry. I do not add a reset method: the reader creates a new handler for each parse, so reuse is not a need the code shows.

The new code needs `java.util.ArrayList`, `Collections` and `List`, so those imports come in. I write the generic arguments out in full instead of using the diamond, to match the rather conservative style of the file, and I keep its four-space method bodies and tab-aligned field comments.

A test should parse a MOF with two classes and check three things: `getCIMClass()` still returns the second class, the class list holds both in order, and lookup by a differently cased name finds the first. A second case should declare a qualifier and then query its data type on a client-less handler and expect a non-null type equal to the declared one. A query for an undeclared name should still return null. A third check should assert that changing the returned lists throws, and that a fresh handler reports empty lists and null lookups.

@@ -7,6 +7,10 @@
 import com.ws.cim.mof.compiler.CIMMutableQualifierType;
 import com.ws.cim.mof.compiler.MOFParserHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.cim.CIMClass;
 import javax.cim.CIMDataType;
 import javax.cim.CIMObjectPath;
@@ -20,11 +24,15 @@
 class CRMOFParserHandler implements MOFParserHandler {
 
 	/**
-	 * Only the most recently processed class and qualifier type are kept; each process call
-	 * replaces the previous one.
+	 * The most recently processed class and qualifier type; each process call replaces the
+	 * previous one here, while the lists below keep every one in parse order.
 	 */
 	private CIMMutableClass mClass;
 	private CIMQualifierType<?> mQualifierType;
+
+	private final List<CIMMutableClass> mClasses = new ArrayList<CIMMutableClass>();				// All classes parsed, in order
+	private final List<CIMQualifierType<?>> mQualifierTypes = new ArrayList<CIMQualifierType<?>>();	// All qualifier types parsed, in order
+	private final List<CIMMutableInstance> mInstances = new ArrayList<CIMMutableInstance>();		// All instances parsed, in order
 
 	private WBEMClient mClient		= null;					// Client for WBEM connection
 	private String mNamespace	= null;					// Namespace to use for MOF cimtypes
@@ -62,7 +70,7 @@
     }
 
     /**
-     * Returns the CIMClass.
+     * Returns the most recently processed CIMClass.
      *
      * @return A java class
      */
@@ -72,7 +80,33 @@
     }
 
     /**
-     * Returns the CIMMutableClass.
+     * Returns the processed CIMClass with the given name. CIM names are compared without regard
+     * to case; if the MOF defines the name more than once, the last definition wins.
+     *
+     * @param pClassName Name of the class
+     *
+     * @return The class, or null if no class of that name was processed
+     */
+    protected CIMClass getCIMClass(String pClassName) {
+        CIMMutableClass clazz = getCIMMutableClass(pClassName);
+        return clazz == null ? null : clazz.getCIMClass();
+    }
+
+    /**
+     * Returns every processed CIMClass in the order the parser delivered them.
+     *
+     * @return An unmodifiable list, empty if no class was processed
+     */
+    protected List<CIMClass> getCIMClasses() {
+        List<CIMClass> classes = new ArrayList<CIMClass>(mClasses.size());
+        for (CIMMutableClass clazz : mClasses) {
+            classes.add(clazz.getCIMClass());
+        }
+        return Collections.unmodifiableList(classes);
+    }
+
+    /**
+     * Returns the most recently processed CIMMutableClass.
      *
      * @return A mutable java class
      */
@@ -81,7 +115,28 @@
     }
 
     /**
-     * Returns the CIMQualifierType
+     * Returns the processed CIMMutableClass with the given name, compared without regard to
+     * case. The last definition of a name wins.
+     *
+     * @param pClassName Name of the class
+     *
+     * @return The mutable class, or null if no class of that name was processed
+     */
+    protected CIMMutableClass getCIMMutableClass(String pClassName) {
+        if (pClassName == null) {
+            return null;
+        }
+        for (int i = mClasses.size() - 1; i >= 0; i--) {
+            CIMMutableClass clazz = mClasses.get(i);
+            if (pClassName.equalsIgnoreCase(clazz.getCIMClass().getName())) {
+                return clazz;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the most recently processed CIMQualifierType
      *
      * @return Java qualifiertype
      */
@@ -90,6 +145,36 @@
     }
 
     /**
+     * Returns the processed CIMQualifierType with the given name, compared without regard to
+     * case. The last declaration of a name wins.
+     *
+     * @param pQualifierTypeName Name of the qualifier type
+     *
+     * @return The qualifier type, or null if none of that name was processed
+     */
+    protected CIMQualifierType<?> getCIMQualifierType(String pQualifierTypeName) {
+        if (pQualifierTypeName == null) {
+            return null;
+        }
+        for (int i = mQualifierTypes.size() - 1; i >= 0; i--) {
+            CIMQualifierType<?> qualifierType = mQualifierTypes.get(i);
+            if (pQualifierTypeName.equalsIgnoreCase(qualifierType.getName())) {
+                return qualifierType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every processed CIMQualifierType in the order the parser delivered them.
+     *
+     * @return An unmodifiable list, empty if no qualifier type was processed
+     */
+    protected List<CIMQualifierType<?>> getCIMQualifierTypes() {
+        return Collections.unmodifiableList(mQualifierTypes);
+    }
+
+    /**
      * No namespace override is provided.
      *
      * @param pNamespace The namespace
@@ -106,7 +191,8 @@
      *
      * @param pQualifierTypeName string name
      *
-     * @return The data type, or null if there is no client connection
+     * @return The data type, or null if the qualifier type was not declared in the parsed MOF
+     * and there is no client connection
      *
      * @throws WBEMException
      */
@@ -114,9 +200,13 @@
     public CIMDataType getQualifierTypeDataType(String pQualifierTypeName) throws WBEMException {
         CIMDataType type = null;
 
-        // Without a client no lookup is made and null is returned. With a client, the qualifier
-        // type is read from mNamespace.
-        if (mClient != null) {
+        // A qualifier type declared earlier in the same MOF is used directly. Otherwise, without
+        // a client no lookup is made and null is returned; with a client, the qualifier type is
+        // read from mNamespace.
+        CIMQualifierType<?> local = getCIMQualifierType(pQualifierTypeName);
+        if (local != null) {
+            type = local.getDataType();
+        } else if (mClient != null) {
             // The object path sets only the namespace and the qualifier type name; every other
             // part is null.
             type = mClient.getQualifierType(new CIMObjectPath(null, null, null, mNamespace, pQualifierTypeName, null, null)).getDataType();
@@ -130,6 +220,7 @@
     @Override
     public void processClass(CIMMutableClass clazz) throws WBEMException {
         mClass = clazz;
+        mClasses.add(clazz);
     }
 
     /**
@@ -137,6 +228,16 @@
      */
     @Override
     public void processInstance(CIMMutableInstance instance) throws WBEMException {
+        mInstances.add(instance);
+    }
+
+    /**
+     * Returns every processed instance in the order the parser delivered them.
+     *
+     * @return An unmodifiable list, empty if no instance was processed
+     */
+    protected List<CIMMutableInstance> getCIMInstances() {
+        return Collections.unmodifiableList(mInstances);
     }
 
     /**
@@ -154,5 +255,6 @@
     @Override
     public void processQualifierType(CIMMutableQualifierType pQualifierType) throws WBEMException {
         mQualifierType = pQualifierType.getCIMQualifierType();
+        mQualifierTypes.add(mQualifierType);
     }
 }
